In the lesson list, pulling up after the last lesson never comes to an end. Every further pull sends another request for a page that has already come back empty, and nothing tells the user that the whole list is loaded. Once a page comes back with no lessons, the list should show the refresh layout's no-more-data state, and further pulls up should send no request. That also means they no longer update the remaining lesson count in the host. A pull-down refresh must start paging afresh and allow loading more again, even if that refresh fails.

The success handler calls pagePlus() only when result.getList() has rows. When the page is empty it leaves pageNum as it is, and its own comment says that the next load-more asks for that page again. Not skipping a page is sensible, but the one piece of information an empty page carries, that there is nothing further, is thrown away. onMyLoadMore then calls getList() unconditionally, so the end of the list is rediscovered on every pull.

Take a student whose lessons fill two pages. After both have loaded, pageNum is 3. The first pull up requests page 3 and gets an empty list, and pageNum stays 3. The second pull requests page 3 again, and so does the tenth. With the new behaviour the first of those pulls still has to ask, since nothing else says where the end is, but its empty answer sets endReached and puts the layout into its no-more-data state. The second and tenth pulls send nothing.

The other example is a filter with no lessons at all. Today the opening request for page 1 returns nothing, pageNum stays 1, and each pull up asks for page 1 again. The opening request comes from initListData, where there is no RefreshLayout at hand, so I cannot update the footer at that moment. The flag covers this: the first pull up reaches onMyLoadMore, sees endReached, and finishes with finishLoadMoreWithNoMoreData() without a request. So I need both the flag and the layout state; neither alone handles both examples.

I pass the RefreshLayout into getList as a parameter rather than keep it in a field. Both onMyRefresh and onMyLoadMore already receive it, and the request needs it only for its own answer. A field would outlive the view it belongs to if the fragment's view is rebuilt, and would need clearing. A parameter that is null for the opening load states the situation plainly, and the null check sits in one small method, markEndReached.

Another way would be to treat a page with fewer rows than usual as the last one, which would save the one extra request. Nothing in this code says how many rows a full page has, though, and a wrong guess would cut the list short and hide lessons. An empty page is the signal the handler already tests for, so I keep to it and accept one empty request per pass through the list.

Refresh needs the most care. onMyRefresh sets pageNum to 1 before the request goes out, so if the request fails the next pull up is what fetches page 1. If endReached were cleared only in onSuccess, a failed refresh would leave the user with load-more blocked. I therefore clear the flag and call setNoMoreData(false) at the start of the refresh. If page 1 then comes back empty, the handler marks the end again. initListData clears the flag too, so an instance that is initialised a second time does not inherit an old end mark.

There is also the question of a late answer. A load-more for page 5 may still be under way when a refresh resets pageNum to 1. The refresh layout probably prevents most such overlaps, but the opening load does not go through it. If the late page 5 turned out empty, it would mark the end of a list that has just restarted. I remember the page number when the request is made and accept an empty answer as the end only if requestedPage still equals pageNum. With 5 against 1, or 5 against 2 once the refresh has been answered, the mark is not set. How such a late answer affects the rows themselves is a separate matter that I leave as it is.

The host is barely affected. LessonListAc creates one instance with "0" and one with "1", and since the flag is an instance field, each list reaches its end independently. getInstance keeps its signature and arguments. What does change is that a pull at the end no longer brings back a fresh remaining count for the host, because there is no answer to take it from; a refresh still does. Lessons added on the server after the end is reached likewise appear on refresh, which is the usual expectation for a paged list.

How the end looks is up to the footer installed in the layout, which probably has its own text for this state, so I add no string here. The base class probably finishes the refresh and load-more animations around the callback. The order of that against setNoMoreData(true) should be checked on a device, particularly for a refresh that returns nothing. Should the footer state be lost there, the flag still stops the request, and the next pull restores the state.

A test should feed two pages with rows and then an empty one, pull up twice more, and expect exactly one request for page 3. It should also pin an empty opening load followed by a pull that sends nothing, a refresh after the end whose next load-more requests page 2, and a failed refresh after which a pull up requests page 1. A late empty answer arriving after a refresh must leave load-more working.

@@ -2,7 +2,8 @@
  * Paged lesson list, optionally filtered by a status string, hosted in LessonListAc. Each
  * successful page request also passes the user_time left value to the host activity. Refresh
  * resets to page 1, and page 1 replaces the list. Load-more requests the current pageNum, which
- * advances only when a page returned rows.
+ * advances only when a page returned rows. An empty page marks the end of the list: load-more
+ * then sends no request until the next refresh.
  */
 package com.fenvobex.commonmodule.fragment;
 
@@ -24,6 +25,12 @@
      * Filter sent with each lessonPage request; the value "1" also turns the status text gray.
      */
     private String status;
+
+    /**
+     * True once the current page came back empty. Load-more sends no request while it is set; a
+     * refresh clears it.
+     */
+    private boolean endReached;
 
     /**
      * A null status leaves the arguments unset.
@@ -74,10 +81,18 @@
     protected void initListData(Bundle savedInstanceState) {
         // The bundle is null when the fragment was created without a status.
         status = savedInstanceState != null ? savedInstanceState.getString("status") : null;
-        getList();
+        endReached = false;
+        // No pull gesture started this load, so there is no refresh layout to update.
+        getList(null);
     }
 
-    private void getList() {
+    /**
+     * Requests the current page.
+     *
+     * @param refreshlayout layout whose pull started the request, or null for the opening load
+     */
+    private void getList(final RefreshLayout refreshlayout) {
+        final int requestedPage = pageNum;
         CommonApi.request().lessonPage(pageNum, status, new CommonApi.CallbackImpl<LessonGroupEntity>(this) {
             @Override
             public void onSuccess(LessonGroupEntity result) {
@@ -87,10 +102,13 @@
                     clear();
                 }
                 addData(result.getList());
-                // With an empty page, pageNum stays the same, so the next load-more asks for that
-                // page again.
+                // With an empty page, pageNum stays the same and the list has reached its end. A
+                // late answer from before a refresh says nothing about the restarted paging, so
+                // it does not count.
                 if (result.getList().size() > 0) {
                     pagePlus();
+                } else if (requestedPage == pageNum) {
+                    markEndReached(refreshlayout);
                 }
 
             }
@@ -102,11 +120,30 @@
     public void onMyRefresh(RefreshLayout refreshlayout) {
         // Restarting at page 1 makes the success handler clear the list before adding rows.
         pageNum = 1;
-        getList();
+        // Cleared before the answer arrives, so that load-more still works if the refresh fails.
+        endReached = false;
+        refreshlayout.setNoMoreData(false);
+        getList(refreshlayout);
     }
 
     @Override
     public void onMyLoadMore(RefreshLayout refreshlayout) {
-        getList();
+        if (endReached) {
+            // Reached when the opening load was empty and the footer could not be told then.
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getList(refreshlayout);
+    }
+
+    /**
+     * Stops further load-more requests and shows the end of the list in the footer, if the layout
+     * is known.
+     */
+    private void markEndReached(RefreshLayout refreshlayout) {
+        endReached = true;
+        if (refreshlayout != null) {
+            refreshlayout.setNoMoreData(true);
+        }
     }
 }
